When the title image on a landing screen fails to load, for instance because of a timeout or a server error, the screen does not recover from it. Pulling to refresh updates the shelves and ends the spinner, but the failed image stays as it is until something asks for a title again. A refresh should also give a failed title image another try. Images that loaded, are still loading or are hidden must be left alone by a refresh, and a failure from a view that has since been destroyed must not carry over to the next one.

showTitle starts one Glide load for a non-null title and then forgets about it. The chain ends in into(image) with nothing listening for the outcome, so the fragment has no idea whether the picture arrived. refresh() ends by revealing the root if it was still INVISIBLE and setting isRefreshing to false, and nothing there touches the image. A failed title image therefore survives a pull-to-refresh, although that is exactly the gesture a user would try.

What is missing is one piece of state: which title, if any, last failed. I keep it as a nullable string, failedTitle, next to the other fields but private, since no subclass needs it. Null covers every case where a refresh has nothing to do: the image loaded, is still on its way, is hidden, or was never asked for. A separate boolean would need the title stored beside it anyway, and the two could drift apart.

The simpler alternative is to remember the last title and call showTitle with it on every refresh. I reject that because it would start the load again for images that are perfectly fine, bringing the placeholder and the transition back each time the shelves update. Retrying only after a failure keeps a healthy header still.

Where to retry matters too. The end of refresh() is the right moment, because the spinner is ended there, with the shelves already handled. I put the retry after the showLayout call on purpose: subclasses can override showLayout, and the watch screen does. If an override asks for a title itself, showTitle has already cleared the record by the time the check runs, so the same picture is not requested twice. The retry goes through showTitle itself, so any override of it and of buildShimmerTransition still applies.

The outcome has to come from a Glide RequestListener. I attach it with addListener rather than listener, because buildShimmerTransition is open and the team screen overrides it; listener would throw away anything an override had registered, while addListener adds to it. Both callbacks return false, which tells Glide to carry on with its normal handling, so whatever error drawable or transition the builder set up still appears as before.

Success has to be recorded as well as failure. Glide can restart a failed request on its own, for example when the fragment is started again, and that restarted request can succeed without showTitle being called. If only failures were noted, failedTitle would still hold the title and the next refresh would needlessly reload a good picture. So onResourceReady sets it back to null. These automatic restarts do not make the feature redundant, since an image that failed on a bad server response while the screen stays open and connected gets no new attempt from a pull.

View recreation is the other trap. The request is tied to the fragment through Glide.with(this), so it can outlive a single view and report after onDestroyView. Clearing failedTitle in onDestroyView handles failures that have already happened, but not a late one. The listener therefore keeps the binding it was created for and ignores any result once the current binding is a different object or null. Holding that binding costs little, because the load already targets its image view.

Take showTitle("hero-a") where the load fails, followed by refresh(). Today the second call sets isRefreshing to false and the image stays failed. With the change, the failure sets failedTitle to "hero-a", refresh() calls showTitle("hero-a"), and that call first resets the field to null and then loads again. If the new attempt succeeds, the next refresh() leaves the image alone. With showTitle(null) after the failure, the field becomes null, the image goes to GONE, and a refresh does not bring it back.

One consequence deserves a mention. The watch screen falls back to a program synopsis when there is no hero image, and such text is unlikely to load as a picture. It would be retried once per refresh and fail again. That is a single attempt bounded by the refresh, with no loop, because a failure only records the title and never starts a load itself. I think guessing which strings are images would be worse than this small cost.

Tests should pin down that a failed title is requested once more on refresh(), and that a loaded title, a pending one and a null one are not. Two further cases are worth having: a failure followed by a success on the same request leaves nothing to retry, and a failure delivered after onDestroyView does not cause a load in the next view. A check that a listener registered in an overridden buildShimmerTransition is still called would guard the choice of addListener.

@@ -26,6 +26,10 @@
 import com.adobe.adobepass.accessenabler.models.Mvpd
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brideria.nesnplayer.R
 import com.brideria.nesnplayer.ui.main.MainNavigator
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +64,11 @@
     var loadingDialog: Dialog? = null
     @JvmField
     var providerListener: FirebaseTracker? = null
+    /**
+     * The title whose image failed to load, or null when the image is loaded, still loading or
+     * hidden. refresh() gives it another try.
+     */
+    private var failedTitle: String? = null
 
     /**
      * Jumps the list back to its first item. Does nothing when there is no view.
@@ -80,18 +89,57 @@
     /**
      * A non-null title is passed to Glide as the image model and loaded with a shimmer
      * placeholder. A null title cancels any pending load and hides the image with GONE, so it
-     * takes up no space.
+     * takes up no space. A title whose image fails to load is tried again by the next refresh().
      */
     open fun showTitle(title: String?) {
         val b = binding ?: return
         val image = getImageView(b)
+        // This request replaces the failed one, if there was any.
+        failedTitle = null
 
         if (title != null) {
             image.visibility = View.VISIBLE
-            buildShimmerTransition(Glide.with(this).load(title)).into(image)
+            buildShimmerTransition(Glide.with(this).load(title))
+                .addListener(createTitleListener(title, b))
+                .into(image)
         } else {
             Glide.with(this).clear(image)
             image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps failedTitle in step with the outcome of a title load. Glide can restart a failed
+     * request by itself, so a later success clears the record again. Results that arrive after
+     * the view they were requested for is gone are ignored.
+     */
+    private fun createTitleListener(title: String, requestedFor: BindingType): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (binding === requestedFor) {
+                    failedTitle = title
+                }
+                // false lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (binding === requestedFor) {
+                    failedTitle = null
+                }
+                return false
+            }
         }
     }
 
@@ -261,6 +309,8 @@
                 showLayout(b)
             }
             getRefreshLayout(b).isRefreshing = false
+            // Comes after showLayout, so a title requested there is not loaded twice.
+            failedTitle?.let { showTitle(it) }
         }
     }
 
@@ -285,6 +335,7 @@
         // Detaches the adapter before the binding is dropped, so a recreated view gets a fresh
         // adapter from refresh().
         binding?.let { getRecyclerView(it).adapter = null }
+        failedTitle = null
         binding = null
         super.onDestroyView()
     }
